The move executor does not keep track of whether the current round has already been settled. After a round ends, every later `update` call can evaluate the same round again. That means scoring it again, notifying listeners again and possibly counting the game as won again. The executor also still reports that a player move is expected.

Starting a new round or game also keeps stale state from before: queued moves, a running sleep and a pending computer move. A pending computer move can end in a cast failure when the human opens.

Each round should be evaluated exactly once. A new round should start from a clean state.

The executor drives everything through `update`. Queued moves are run one after another, and when the queue is empty `checkRoundFinished` is called unconditionally. That method asks the model for the round winner. If there is one, it lets the `ScoreCalculator` do the scoring, resets the card states, notifies `onRoundFinished`, moves the cards back to the pack and, if the game is decided, increments the won games and fires `onGameFinished`. Nothing in the executor records that this has happened.

The model is only cleared in `newRound`, via `model.clear()`. So `getRoundWinPlayer` probably keeps returning the winner until then. Between the end of a round and the next `newRound`, the game loop keeps calling `update` every frame, and each call evaluates the round once more.

Take a round the computer wins, followed by `update(0f)` and then `update(1f)` before anyone starts a new round. Today that calls `doScoring` twice and `onRoundFinished` twice. If the game was decided, `incrementWonGames` and `onGameFinished` also run twice. With the change, the first call does the evaluation and the second one does nothing.

A second problem sits in the flags that describe who is to move. When a player's move ends the round, `newMove` sees a winner and goes into `newTurn`, which does nothing. `playerMoveExpected` therefore keeps the `true` it had before, and `isPlayerMoveExpected` still tells the view to accept input for a round that is over. Likewise `computerMovePending` is never cleared when a round or game ends.

Now suppose the computer had not decided yet and `newGame` is called. `newGame` makes the human open, so `newMove` only sets `playerMoveExpected` and leaves the old pending flag alone. The next `update` then finds an empty queue and a pending flag, and casts the human `currentPlayer` to `ComputerPlayer`, which throws a `ClassCastException`. A similar stale carry-over exists for the queue itself. `newGame` clears `moves` and resets `timeOfNextMove`, but `newRound` does neither. A direct `newRound` call, which the rules test makes, can therefore run leftover moves or a half-elapsed `SleepingMove` from the previous round against the freshly dealt model.

I want one piece of state, `roundFinished`, that marks the round as evaluated. `checkRoundFinished` returns early when it is set. It sets the flag at the moment it scores, and at the same point drops `playerMoveExpected` and `computerMovePending`, because after the round ends neither side is to move. The pending computer move in `update` is also only retried while the round is open.

All the resets for a round go into `newRound`: clearing the queue, resetting `timeOfNextMove`, clearing the three flags. This happens before the deal and before `newTurn`, because `newTurn` may immediately queue the computer's opening moves. Since `newGame` already calls `newRound`, its own two reset lines become redundant, and I move them rather than duplicate them. Resetting the flags before `newTurn` also matters for the opening: if the computer opens, `doComputerMove` sets the pending flag fresh, and if the human opens, the stale value is already gone.

I considered making `getRoundWinPlayer` itself aware of the evaluation, or clearing the model at the end of `checkRoundFinished`. Both would push executor bookkeeping into the model. Clearing early would also break listeners that still inspect the final hands or tricks after `onRoundFinished`. A flag local to the executor keeps the model untouched and keeps the listener order intact.

One change is visible to callers. After a round ends, `isPlayerMoveExpected` now returns false until the next `newRound`, which is what the view needs to stop accepting cards. Within a round, the queue handling, the sleeping logic and the order of listener calls stay as they are.

A test should finish a round and then call `update` several times with a recording listener. It should assert that `onRoundFinished` fires once and that the game score changes only once. It should also check that `newRound` after a round drops queued moves and that `isPlayerMoveExpected` is false between rounds.

@@ -21,6 +21,7 @@
 	private SchnapsenPlayer currentPlayer;
 	private boolean playerMoveExpected;
 	private boolean computerMovePending;
+	private boolean roundFinished;
 
 	/**
 	 * Erzeugt den MoveExecutor für das Spielmodel.
@@ -40,8 +41,6 @@
 	 * zurückgesetzt.
 	 */
 	public void newGame() {
-		moves.clear();
-		timeOfNextMove = Float.MAX_VALUE;
 		model.humanPlayer.resetGameScore();
 		model.computerPlayer.resetGameScore();
 		playerStartRound = model.humanPlayer;
@@ -49,10 +48,17 @@
 	}
 
 	/**
-	 * Neue Runde starten. Die bestehenden Karten zurück in das Pack geben, neu mischen und 5 Karten
-	 * an jeden Spieler austeilen. Die Karte an erster Stelle des Kartenpacks wird die Trumpfkarte.
+	 * Neue Runde starten. Noch anstehende Züge der vorherigen Runde werden verworfen und der
+	 * Zustand der Zugsteuerung zurückgesetzt. Die bestehenden Karten zurück in das Pack geben, neu
+	 * mischen und 5 Karten an jeden Spieler austeilen. Die Karte an erster Stelle des Kartenpacks
+	 * wird die Trumpfkarte.
 	 */
 	public void newRound() {
+		moves.clear();
+		timeOfNextMove = Float.MAX_VALUE;
+		roundFinished = false;
+		playerMoveExpected = false;
+		computerMovePending = false;
 		model.playerLastTrick = null;
 		model.clear();
 		model.mixAndDeal();
@@ -134,18 +140,25 @@
 			}
 		}
 		checkRoundFinished();
-		if (computerMovePending) {
+		if (computerMovePending && !roundFinished) {
 			doComputerMove((ComputerPlayer) currentPlayer);
 		}
 	}
 
 	/**
 	 * Prüft ob die Runde bereits zu Ende ist. Ist das der Fall, werden die Punkte der Runde
-	 * gezählt, die Karten zurück in das Pack gelegt und die Listener benachrichtigt.
+	 * gezählt, die Karten zurück in das Pack gelegt und die Listener benachrichtigt. Die Auswertung
+	 * erfolgt nur einmal je Runde; danach wird bis zur nächsten Runde kein Zug mehr erwartet.
 	 */
 	private void checkRoundFinished() {
+		if (roundFinished) {
+			return;
+		}
 		SchnapsenPlayer playerWon = model.getRoundWinPlayer();
 		if (playerWon != null) {
+			roundFinished = true;
+			playerMoveExpected = false;
+			computerMovePending = false;
 			// Punkte zählen
 			int points = scoreCalculator.doScoring(model, playerWon);
 			playerStartRound = model.getOpponentPlayer(playerStartRound);
